The Spanish message bundle writes its placeholders in two styles: some texts use {0}, counted from zero, and others use {%1}, counted from one. A caller that looks up a text must know which style that row uses and fill it accordingly, or the user sees raw placeholders. Let callers ask this bundle for a finished message by key and arguments, and fill an already looked-up text the same way, whichever style it uses. Arguments with no matching placeholder are ignored, and placeholders with no matching argument stay visible. Plain lookups must return exactly what they return today.

The comment above contents states the awkwardness outright: placeholders appear in two styles, {0} and {%1}, and a caller has to fill each text in the style it uses. The bundle offers nothing to help with that. It inherits getString, which hands back the text with its placeholders still in it, and the class itself only supplies the table through getContents. Knowledge that belongs to the table is therefore pushed out to every place that displays a message.

The two styles differ in more than spelling. In the brace style the number is a zero-based position, so {0} is the first argument. In the percent style the count starts at one, so {%1} is the first argument. The comment on the RPL rows shows both conventions side by side within one family: RPL_011 and RPL_012 use {%1}, while RPL_013 and RPL_017 use {0}. Code that handles one of these correctly gets its neighbour wrong, and nothing at compile time tells it so.

The obvious standard tool does not cover this. MessageFormat understands {0}, but it expects a number straight after the brace, so a pattern containing {%1} makes it throw IllegalArgumentException. It also treats single quotes as escape characters, so a quoted word in a message loses its quotes. Passing every text through it would turn a percent-style message into a failure, and that would happen while some other error is being reported.

The other tempting route is to rewrite the percent-style texts so that only one style remains. I don't want that. Existing code probably replaces {%1} by hand in the texts it looks up, and after such a rewrite it would find nothing to replace and show {0} to the user. The texts are effectively a contract with those callers, so the rows stay exactly as they are and the new behaviour sits beside getString.

So I add a public instance method, getMessage, which takes a key and an argument array, gets the text through getString and fills it. Going through getString matters: it keeps the parent bundle fallback and the MissingResourceException that the contents comment describes. A key without a Spanish row is therefore treated the same way by both calls, and no second set of lookup rules appears.

The filling itself goes into a public static method, fillPlaceholders, which takes a text and the arguments. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller holding that type would need a cast to reach getMessage. With the static method it can fill whatever getString gave it, including a text that came from the base bundle. The base bundle probably uses the same two styles, since it serves the same keys, but that still has to be checked there.

The scan goes from one opening brace to the next closing one and asks a small helper, argumentIndex, what the part between them means. Plain digits give that number, a percent sign followed by digits gives the number minus one, and anything else gives -1, which means it is not a placeholder. When the result falls inside the array, the argument is written in place of the braces. Otherwise the scan moves to the next opening brace and the characters stay in the text. The helper accepts at most two digits, which is ample for messages of this kind and means parseInt cannot overflow.

Take a text "vía {%1}" with the single argument "a/b". Today getString returns "vía {%1}", and a caller that goes looking for {0} shows it like that. With fillPlaceholders the part between the braces is "%1", argumentIndex returns 0, and the result is "vía a/b". The text "vía {0}" with the same array gives index 0 as well and ends up identical. That is the whole point: {0} and {%1} both name the first element, so a caller with one argument no longer cares which one the row has.

The sub-process texts need more care. The contents comment says they start at {1} and {2}, in brace style. Under zero-based counting those are the second and third elements, so the array needs an unused element in front: a text "{1} en {2}" with { null, "pago", "inicio" } becomes "pago en inicio". With only { "pago", "inicio" } it would become "inicio en {2}". I considered shifting the numbers automatically when a text has no {0}, but that would hide a caller's mistake in a text that is merely missing its {0}, and it would disagree with MessageFormat about the same pattern. I document the leading element on the first PFN constant instead, and do the same for the process role message, whose only placeholder is {1}.

Missing arguments are the main edge case. I leave the placeholder in the result rather than throwing or dropping it. These are mostly error messages, so a visible {2} is a better outcome than a new exception that masks the original one, and it still points at the mistake. A null or empty array returns the text untouched for the same reason. Surplus arguments are ignored, which suits texts that take none. A null element inside the array comes out as "null", as it does from MessageFormat.

Arguments are often exception messages, and those can contain braces of their own. Replacing {0}, then {1}, in successive passes over a growing string would rescan inserted values: with "{0}: {1}" and the values "{1}" and "x", such a loop yields "x: x". The scan here only ever reads the original text and appends values to a separate buffer, so the result is "{1}: x", which is what was passed in. An unclosed brace ends the scan and the rest of the text is copied as it is.

Values are inserted with their ordinary string form. MessageFormat would group the digits of a number according to the locale, and I don't want that here, because a record key of 12345 should read as 12345 when someone searches for it. A caller that needs a formatted date or amount can format it before passing it in.

Some comments change along with this. The one on contents says a caller must fill each text in its own style, which from now on holds only for code that fills texts by itself, so it has to say so. The %1 notation on the constants is also worth explaining once, at the first FPN message that uses it, because a reader could easily take %1 for the second element of the array. The RPL comment gains the remark that one argument in first position serves all four rows it lists. All of these support the same contract, and no key or text is altered.

A test should pin down that both styles resolve to the first argument, that a sub-process message fills properly with a leading unused element, and that a missing argument leaves its placeholder standing. It should also cover a value containing braces, a text with single quotes, {%0} and an unclosed brace being left alone, and a null array. Finally, it should check that getString still returns the raw text for a key that has placeholders, since existing callers rely on that.

@@ -6,6 +6,9 @@
  * Spanish messages for the page flow runtime, selected by ResourceBundle.getBundle when the
  * locale's language is "es". The constants below are lookup keys; the text they map to lives in
  * contents.
+ * <p>
+ * getString returns a text with its placeholders still in it. getMessage returns the same text with
+ * the placeholders filled, whichever of the two placeholder styles the text uses.
  */
 public class EboResourceBundle_es extends ListResourceBundle {
 	/**
@@ -42,7 +45,10 @@
 	public final static String PDCM_CACHE_MANAGER_ERROR			= "PDCM_001";
 
 	/**
-	 * Unable to render a sub-process
+	 * Unable to render a sub-process.
+	 * The texts for PFN_001 through PFN_004 take the sub-process as {1} and the activity as {2}.
+	 * There is no {0}, so the args given to getMessage need an unused element in front:
+	 * { null, subprocess, activity }.
 	 */
 	public final static String PFN_UNABLE_TO_RENDER_SUBPROCESS		= "PFN_001";
 
@@ -64,6 +70,9 @@
 
 	/**
 	 * Error message for FPN when unable to save instance data.  %1 = exception message
+	 * <p>
+	 * Here and in the comments below, %1 stands for the placeholder {%1}. These are counted from
+	 * one, so %1 is args[0] and %2 is args[1] in a call to getMessage.
 	 */
 
 	public final static String FPN_UNABLE_TO_SAVE_INSTANCE_DATA = "E_FPN_001";
@@ -340,6 +349,7 @@
 	/**
 	 * The rows for RPL_011 through RPL_017 have no separate javadoc. Their argument use is taken
 	 * from their texts in contents: RPL_011 and RPL_012 use {%1}, and RPL_013 and RPL_017 use {0}.
+	 * For getMessage that is the same argument, args[0], in all four.
 	 */
 	public final static String RPL_SCOPED_PATH_NOT_SUPPLIED = "E_RPL_011";
 	/**
@@ -474,7 +484,9 @@
 	public final static String WI_UNABLE_TO_EXECUTE_PATH = "E_WI_005";
 
 	/**
-	 * General error for not being able to find a process role
+	 * General error for not being able to find a process role.
+	 * Its text takes the process as {1} and has no {0}, so the args given to getMessage need an
+	 * unused element in front: { null, process }.
 	 */
 	public final static String EPD_UNABLE_TO_FIND_PROCESS_ROLE = "E_EPD_001";
 
@@ -495,7 +507,9 @@
 	 * so their order does not matter. Every key must be a String and no key or text may be null,
 	 * otherwise building the table fails. A constant with no row here is looked up in the parent
 	 * bundle, and if no bundle has it, getString throws MissingResourceException. Placeholders
-	 * appear in two styles, {0} and {%1}, so a caller must fill them in the style that each text
+	 * appear in two styles, {0} and {%1}. getMessage and fillPlaceholders accept both, with {n}
+	 * counted from zero and {%n} counted from one, so {0} and {%1} are the same argument. Code that
+	 * takes a text from getString and fills it by itself must do so in the style that each text
 	 * uses. For example, FPN_GET_COMPILED_FORM_FAILED expects {0} as the class and {1} as the
 	 * failure text, while the PFN texts start at {1} and {2}.
 	 */
@@ -1000,4 +1014,102 @@
 		// the first lookup would change what this bundle serves.
 		return contents;
 	}
+
+	/**
+	 * Looks up the text for a key and fills its placeholders. The lookup is the one that getString
+	 * does, so a key that is missing here is taken from the parent bundle.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the arguments for the text, numbered as described at fillPlaceholders; may be
+	 * null for a text without placeholders
+	 * @return the text with its placeholders filled
+	 * @throws java.util.MissingResourceException if no bundle has the key
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		return fillPlaceholders(getString(key), args);
+	}
+
+	/**
+	 * Fills the placeholders of a text that has already been looked up. Both styles found in
+	 * contents are accepted:
+	 * <ul>
+	 * <li>{n} is counted from zero, so {0} is args[0] and {1} is args[1]</li>
+	 * <li>{%n} is counted from one, so {%1} is args[0] and {%2} is args[1]</li>
+	 * </ul>
+	 * A placeholder without a matching argument stays in the text, and an argument without a
+	 * matching placeholder is ignored. Braces inside an argument are not treated as placeholders.
+	 * Unlike in MessageFormat, single quotes have no special meaning, and arguments are inserted
+	 * in their plain string form.
+	 *
+	 * @param text the text to fill
+	 * @param args the arguments; if null or empty, the text is returned as it is
+	 * @return the text with its placeholders filled
+	 */
+	public static String fillPlaceholders(String text, Object[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		StringBuffer filled = new StringBuffer(text.length());
+		// Everything in text before this position is already in filled.
+		int copied = 0;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open);
+			if (close < 0)
+			{
+				break;
+			}
+
+			int index = argumentIndex(text.substring(open + 1, close));
+			if (index >= 0 && index < args.length)
+			{
+				filled.append(text.substring(copied, open));
+				filled.append(args[index]);
+				copied = close + 1;
+				open = text.indexOf('{', copied);
+			}
+			else
+			{
+				// Not a placeholder, or no argument for it: leave it in the text.
+				open = text.indexOf('{', open + 1);
+			}
+		}
+		filled.append(text.substring(copied));
+		return filled.toString();
+	}
+
+	/**
+	 * Translates the part of a placeholder between its braces into a position in the args array.
+	 *
+	 * @param body the characters between the braces, such as "0" or "%1"
+	 * @return the zero-based position, or -1 if this is not a placeholder
+	 */
+	private static int argumentIndex(String body)
+	{
+		boolean countedFromOne = body.startsWith("%");
+		String digits = countedFromOne ? body.substring(1) : body;
+
+		// Two digits are more than any message needs, and they always fit in an int.
+		if (digits.length() == 0 || digits.length() > 2)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		int number = Integer.parseInt(digits);
+		// {%0} does not exist in this style and becomes -1 here.
+		return countedFromOne ? number - 1 : number;
+	}
 }
